If someone refuses the location permission and ticks "don't ask again", or refuses it twice on newer Android versions, the location permission row becomes a dead end. Tapping it asks again, the system refuses at once without showing a dialog, and the row keeps its arrow. Next stays disabled because it needs that permission, so the user is stuck on the first-run checklist with no hint of how to continue. When the system will no longer ask, tapping the row should open this app's page in the system settings, where the permission can still be granted.

Today, tapping the location permission row calls `request` for both the fine and the coarse location permission through `RxPermissions`. The callback only handles success: when `granted` is true it runs `checkPermission()`. A refusal does nothing, and the comment says so: "A refusal leaves the rows unchanged." That is fine while the system still shows its dialog, because the user can tap again and get another chance. It stops being fine once the permission is blocked. From then on the request comes back false straight away, no dialog appears, and the row looks exactly as it did before the tap.

This matters more here than on most screens. `checkPermission()` enables Next only when `blueEnabled && gpsEnabled && locationGranted`. A blocked location permission therefore locks the user out of the rest of the app on the very first run. The only way forward is to find the permission in the system settings by hand.

Take a user who picked "don't ask again". At the tap, `isGranted(ACCESS_COARSE_LOCATION)` is false and `shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)` is false. Today the callback receives `granted == false`, nothing happens, and the row keeps `ic_gray_next` and stays clickable. With the new code the same values send the user to the app details page in settings. After the user switches the permission on there and comes back, `onResume` runs `checkPermission()`, the row gets `ic_selected`, and Next is enabled if Bluetooth and GPS are on too.

To detect the blocked state I use the fragment's own `shouldShowRequestPermissionRationale`. It forwards to the host activity, which is the same activity `RxPermissions` is built from. After a refusal, a false value means the system will not show the dialog again. I apply the check only in the refusal branch and only while coarse location is still missing. A false value before anything has been asked does not mean the permission is blocked, and this placement means that case never reaches the check.

The check looks at `ACCESS_COARSE_LOCATION` on purpose. `checkPermission()` decides the row's state from that permission alone, even though the request asks for both. Newer Android versions let the user grant only approximate location, which leaves coarse granted and fine refused. In that case `granted` is false, but the row already shows a tick and is no longer clickable. Sending that user to settings would contradict the row, so the blocked test requires coarse to be missing as well.

Below Android 6.0 the permission is granted at install, and `checkPermission(Activity)` already follows that version split for overlays. The new helper does the same and reports "not blocked" below `Build.VERSION_CODES.M`. That also keeps the rationale call off versions where it means nothing.

I considered adding a third state to the row, such as a different icon for "blocked". That would need a new drawable, and the blocked state is only known after a request has come back, not when `checkPermission()` runs on resume. Acting at the moment of refusal is simpler and fits how the GPS and overlay rows already work. Each of those opens a settings screen with `startActivityForResult`, and the refresh on resume picks up the change. I follow the same pattern with a new request code, `REQUEST_APP_SETTINGS` = 3, next to the existing ones. As with the others, its result is not inspected.

`ACTION_APPLICATION_DETAILS_SETTINGS` is handled on practically every device, but unlike `gotoUrl` I do not want a missing handler to crash the first-run screen. If `ActivityNotFoundException` is thrown, I fall back to the general `Settings.ACTION_SETTINGS` page. That needs a new import for `ActivityNotFoundException`. The package URI is built the same way as in the overlay row: `"package:" + getActivity().getPackageName()`.

The callback can arrive after the fragment has been detached, for example if the activity finishes while the dialog is up. Calling `getActivity()` or `startActivityForResult` then would fail, so the refusal branch checks `isAdded()` first. This is not a general guard. It is needed only because the new branch starts an activity, which the old code never did. There is one edge case I accept. On some Android versions, dismissing the very first dialog with back can report false for the rationale, so that user lands on the settings page early. It is harmless, because the permission can still be granted there. I rewrite the "A refusal leaves the rows unchanged" comment to describe the new behaviour, and I add a sentence to the header comment about it.

A test should cover three paths. When the permission is refused with the rationale still true, no activity is started. When it is refused with the rationale false and coarse missing, the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package. When fine is refused but coarse is granted, no settings screen opens. The existing journey test only asserts that the current fragment is a `PermissionFragment`, and nothing here changes that.

@@ -5,7 +5,9 @@
  * and whenever the receiver sees a Bluetooth state or location provider change. The receiver is
  * registered on the activity in onCreate and removed in onDestroy. Settings screens opened from
  * here are not handled through their results; the refresh on resume picks up the new state
- * instead. Next records that the first run is over and switches to the home fragment.
+ * instead. When the system will no longer show the location permission dialog, tapping that row
+ * opens this app's details page in the system settings so the permission can still be granted.
+ * Next records that the first run is over and switches to the home fragment.
  */
 package caltavo.kissb.com.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +70,11 @@
      * Request code for the location settings screen. Its result is not inspected here either.
      */
     private static final int REQUEST_GPS = 2;
+    /**
+     * Request code for this app's details page in the system settings, opened when the location
+     * permission can no longer be requested. Its result is not inspected either.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     @Nullable
     @Override
@@ -230,7 +238,8 @@
                 break;
             case R.id.tv_location_permission:
                 // granted is true only when every requested permission was granted. A refusal
-                // leaves the rows unchanged.
+                // leaves the rows unchanged, unless the system will no longer ask, in which case
+                // the app's settings page is opened instead.
                 RxPermissions rxPermission = new RxPermissions(getActivity());
                 rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                             .subscribe(new Action1<Boolean>()
@@ -241,6 +250,10 @@
                                     if(granted)
                                     {
                                         checkPermission();
+                                    }
+                                    else if(isAdded() && isLocationPermissionBlocked())
+                                    {
+                                        openAppSettings();
                                     }
                                 }
                             });
@@ -348,6 +361,41 @@
             {
                 return false;
             }
+        }
+    }
+
+    /**
+     * True when the location permission is still missing and the system will no longer show its
+     * request dialog, which happens after the user chose not to be asked again. Only the coarse
+     * permission counts, matching the row. Below Android 6.0 it is granted at install time, so it
+     * is never blocked.
+     */
+    private boolean isLocationPermissionBlocked()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        RxPermissions rxPermission = new RxPermissions(getActivity());
+        return !rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a blocked location permission
+     * can still be switched on. Falls back to the main settings page if no app handles the details
+     * page. The row updates through onResume when the user returns.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
+        try
+        {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
         }
     }
 
